The external-flash version parser spreads its decisions about one six-byte reply over several helpers. Each helper picks bytes out of the raw array for itself, some comparing signed bytes and others unsigned integers. The rule that turns an erased version into 0.0.0 sits inside string building, so the top-level flow hides one of the possible outcomes. Please restructure the parser so that the reply is decoded once and all outcomes for a correctly sized reply can be read in one place. Results, errors and the check order must stay exactly as they are for callers.

The present `tryParse` has three branches: wrong size, unreleased, and everything else. The last branch looks like plain success, but it covers two different results. `makeVersionString` decides on its own whether to return the real version or "0.0.0", using `isInvalid`. Someone who reads only `tryParse` therefore misses that a reply with 0xFF in major or minor also ends in a `Success`. I want that decision next to the unreleased one, because both are judgements about what the same bytes mean.

The second awkward point is that the bytes are read twice in two representations. `isUnreleased` indexes the raw array and compares `Byte` values with constants built by `0x30.toByte()` and `0x31.toByte()`. `makeVersionString` indexes the same major, minor and patch positions again, converts them with `toUInt8`, and compares with `INVALID_VERSION_VALUE`, which is the `Int` 0xFF. Both are correct today, but anyone adding another special value must first work out which representation applies. A signed byte compared with 0xFF would never match, so this is an easy mistake to make.

My plan is a small private class, `ImageVersion`, that takes the reply and holds major, minor, patch and build as unsigned integers. It also answers the two questions about them, `isUnreleased` and `isInvalid`. `tryParse` keeps the size check and hands a decoded value to `tryMakeVersionString`, which lists the three remaining outcomes. A lighter option would be to move only the "0.0.0" branch up into `tryParse`, but then major and minor would have to be extracted there as well, and the double decoding would remain. A public result type would go too far, since `ExternalFlashImageVersionReader` passes the `Try<String>` straight on and needs nothing richer.

The order of evaluation matters in one respect. `ImageVersion` reads fixed indexes up to 5 as soon as it is constructed, so it must never be built from a reply of the wrong size. The size comparison stays the first branch, and the constructor call sits in the `else` after it, so a short array still gets the wrong-size failure and not an index exception. The order between unreleased and invalid cannot change a result, because a major of 0x30 is not 0xFF and the same holds for minor. I still keep unreleased first, as it is now.

Two replies show that the results match. For 00 00 01 02 03 04 the present code finds no unreleased marker, extracts 1, 2 and 3, and returns "1.2.3"; the new code decodes the same three numbers and reaches the last branch with the same text. For 00 00 30 30 30 31 the present code compares four signed bytes and returns the failure from `getWrongVersionError`. The new code compares 48, 48, 48 and 49 with the integer constants 0x30 and 0x31 and returns the same failure. This relies on `toUInt8` being an unsigned conversion to `Int`, which its name and the present comparison with 0xFF both imply.

The two unreleased constants have to lose their `toByte()` calls, because Kotlin does not compare an `Int` with a `Byte` using `==`. The comment at the top of the file also needs a small correction, since it describes the unreleased check and the string building as separate steps directly in `tryParse`. The explanation of the marker bytes belongs beside `isUnreleased`, while the remark about sharing the error with old BLE firmware belongs beside the branch that returns it.

Tests should pin down the boundaries between outcomes. A reply of five or seven bytes must fail with the size message. The marker with a build byte of 0x32 instead of 0x31 must succeed as "48.48.48", which proves that the build byte still counts. A reply with 0xFF in major only, and another with it in minor only, must each give "0.0.0". Finally, 1, 2 and 0xFF must still give "1.2.255", because an 0xFF patch alone is not treated as invalid and this work should not quietly change that.

@@ -1,6 +1,6 @@
 /*
  * Parses the six-byte reply to the external-flash version command into a major.minor.patch string.
- * tryParse checks the size first, then the unreleased marker, and only then builds the string, so
+ * tryParse checks the size first and only then decodes the reply into an ImageVersion, so
  * the fixed indexes are never read on a short array. The BLE firmware version given to the
  * constructor is used only in the unreleased error.
  */
@@ -17,38 +17,41 @@
             when {
                 rawData.size != CORRECT_RESPONSE_SIZE -> Failure(makeWrongSizeException(rawData))
 
-                // Unreleased means major, minor and patch all equal 0x30 and the build byte equals
-                // 0x31. Such an image gets the same error as a BLE firmware that is too old.
-                isUnreleased(rawData) -> Failure(getWrongVersionError(bleFwVersion))
-
-                else -> Success(makeVersionString(rawData))
+                else -> tryMakeVersionString(ImageVersion(rawData))
             }
 
-    private fun isUnreleased(rawData: ByteArray): Boolean =
-            rawData[MAJOR_VERSION_INDEX] == UNRELEASED_MAJOR_MINOR_PATCH &&
-                    rawData[MINOR_VERSION_INDEX] == UNRELEASED_MAJOR_MINOR_PATCH &&
-                    rawData[PATCH_VERSION_INDEX] == UNRELEASED_MAJOR_MINOR_PATCH &&
-                    rawData[BUILD_INDEX] == UNRELEASED_BUILD
+    private fun tryMakeVersionString(version: ImageVersion): Try<String> =
+            when {
+                // An unreleased image gets the same error as a BLE firmware that is too old.
+                version.isUnreleased -> Failure(getWrongVersionError(bleFwVersion))
+
+                // The patch is ignored here.
+                version.isInvalid -> Success("0.0.0")
+
+                // Bytes 1, 2, 3 at indexes 2 to 4 give 1.2.3.
+                else -> Success("${version.major}.${version.minor}.${version.patch}")
+            }
 
     private fun makeWrongSizeException(rawData: ByteArray) =
             IllegalStateException("Error when reading external flash firmware image version. Incorrect size. " +
                     "Expected $CORRECT_RESPONSE_SIZE. Was ${rawData.size}.")
 
-    private fun makeVersionString(rawData: ByteArray): String {
+    // The version bytes as unsigned values. Only create it from a reply of CORRECT_RESPONSE_SIZE.
+    private class ImageVersion(rawData: ByteArray) {
         val major = rawData[MAJOR_VERSION_INDEX].toUInt8()
         val minor = rawData[MINOR_VERSION_INDEX].toUInt8()
         val patch = rawData[PATCH_VERSION_INDEX].toUInt8()
+        private val build = rawData[BUILD_INDEX].toUInt8()
 
-        return when {
-            // If major or minor equals INVALID_VERSION_VALUE (0xFF), the patch is ignored and the
-            // result is 0.0.0. Otherwise bytes 1, 2, 3 at indexes 2 to 4 give 1.2.3.
-            isInvalid(major, minor) -> "0.0.0"
+        // Major, minor and patch all equal 0x30 and the build byte equals 0x31.
+        val isUnreleased = major == UNRELEASED_MAJOR_MINOR_PATCH &&
+                minor == UNRELEASED_MAJOR_MINOR_PATCH &&
+                patch == UNRELEASED_MAJOR_MINOR_PATCH &&
+                build == UNRELEASED_BUILD
 
-            else -> "$major.$minor.$patch"
-        }
+        // Major or minor equals 0xFF.
+        val isInvalid = major == INVALID_VERSION_VALUE || minor == INVALID_VERSION_VALUE
     }
-
-    private fun isInvalid(major: Int, minor: Int) = (major == INVALID_VERSION_VALUE || minor == INVALID_VERSION_VALUE)
 
     companion object {
         private const val CORRECT_RESPONSE_SIZE = 6
@@ -60,7 +63,7 @@
 
         private const val INVALID_VERSION_VALUE = 0xFF
 
-        private const val UNRELEASED_MAJOR_MINOR_PATCH = 0x30.toByte()
-        private const val UNRELEASED_BUILD = 0x31.toByte()
+        private const val UNRELEASED_MAJOR_MINOR_PATCH = 0x30
+        private const val UNRELEASED_BUILD = 0x31
     }
 }
